The info dialog for a cyclical chain shows only the enclosed area. Its length is added up and then thrown away, so someone planning to walk a loop cannot see how far it is. Let the user tap the measurement (icon, figure or label) to switch between the area and the full distance around the loop, including the stretch from the last node back to the first. The area should still come first. The choice should survive recreation of the dialog and updates to the chain. Open chains should keep showing their length, with nothing to tap.

The dialog has one measurement slot: a figure in `chainDistance`, a label in `chainDistanceDesc`, and two icons of which one is visible. For an open chain the slot holds the summed length under the distance label. For a cyclical chain it holds the result of `GeoUtils.areaEnclosed` under the area label. The branch on `chain.isCyclical` is the only thing that decides, so a loop never shows a distance.

The waste is plain in the code. The loop over `chain.nodes` adds up `chainLength` for every chain, cyclical or not, and the comment above the branch admits that the sum is unused when the chain is cyclical. The dialog therefore already does most of the work for the missing figure and then drops it. For a loop that somebody means to walk or run, the distance is at least as useful as the area.

Printing the existing sum for cyclical chains would be wrong, though. The loop skips the last node because it has no successor, so n nodes give n-1 segments. That is right for an open chain, but a closed one has another side, from the last node back to the first. Without it, every perimeter would come up short by exactly that side, so the closing segment has to be part of the feature.

Take a square of four nodes with sides of 100 units. Today the loop adds 100 three times, arrives at 300, and the cyclical branch ignores that and shows the formatted area of about 10,000 square units. Afterwards the dialog still opens on that area. One tap shows the formatted value of 400, which is the three stored sides plus the closing one, and a second tap goes back to the area.

Now take an open chain of three nodes whose segments measure 100 and 250. Today it shows the formatted value of 350 with the distance label and the route icon. It shows the same afterwards, because the closing segment is added only when `chain.isCyclical` holds, and the consecutive segments are summed from the same pairs in the same order. Users of open chains should notice no difference at all.

I considered showing both figures at once. That would need another row of views in the layout, and probably a new string or two, all for something the existing slot can hold. The slot already has two icons that take turns, and leaving one INVISIBLE keeps the text from shifting. Swapping the contents on a tap fits that arrangement and keeps the change inside the fragment. The price is that nothing on screen announces the tap, which I accept for a first version.

I reuse the distance label for the perimeter as well. It is accurate, since the figure is the distance around the loop, and the string resource already exists. The route icon goes with it for the same reason. A dedicated perimeter label would read slightly better, but it would need a new resource and its translations, so I leave that as a possible follow-up.

The choice needs to live in a field of the fragment and not in the click listener. `updateDialog` probably runs again each time the chains list is emitted, since the consumer passes the whole list to `renderPins`. If the choice sat in a local variable, any unrelated update to the list would flip the user back to the area. With a field, each run of `updateDialog` renders whatever the user last picked, using the current chain's nodes.

The same holds for recreation. The fragment already stores its chain id in `onSaveInstanceState` and reads it back in `onCreateDialog` with the current value as fallback. I treat the new flag in exactly that way, under its own key. A bundle without that key falls back to the default, so the area is shown, which is what everyone sees now. The existing key and its value are not touched.

Rendering and listening are separate concerns, so I give each its own function. One writes the figure, the label and the icon visibility from the chain and the flag. The other attaches the listeners to the four views of the slot. A tap flips the flag and calls only the first, so the name, colours and description are not rebuilt for a single number. The sum moves into a function of its own, which leaves the checkpoint code to collect names and nothing else.

Open chains need some care. Because the chain can be edited while the dialog lives, it might go from cyclical to open, and a listener left over from earlier would then still react. Setting the listener to null is not enough, because a view stays clickable once a listener has been attached, so it would keep swallowing touches. I therefore also reset `isClickable` for open chains. Rendering checks `chain.isCyclical` before the flag, so a remembered perimeter choice cannot affect an open chain.

Small chains deserve a look. With no nodes or a single one, the sum stays 0.0 and the closing segment is skipped, so asking for the first and last node of an empty chain can never fail. Two nodes in a cyclical chain give the way there and back, which is a reasonable reading of a degenerate loop. I do not know whether some cyclical chains store the first node again at the end. If they do, the closing segment measures zero and the total is still right.

On the caller side, `MainActivity` creates the fragment and sets the chain id, and `ItemsConsumer` hands the list to `renderPins`. Both keep working unchanged, because no existing signature moves. The new handler is internal, like the edit and map handlers beside it, but unlike them it does not dismiss the dialog. That difference is deliberate, since the user wants to read the number they just asked for.

A test should pin down the following. A cyclical chain opens on its area. A tap on the figure, the label or the visible icon shows the length with the closing segment included, and another tap restores the area. The perimeter stays selected after the list is emitted again and after the fragment is recreated. An open chain shows the same length as before and its four views are not clickable, also when it was cyclical a moment earlier. The checkpoint names should still appear in node order.

@@ -29,6 +29,11 @@
      * list emission closes the dialog.
      */
     private var chainId = -1L
+    /**
+     * Whether a cyclical chain shows the distance around it instead of its enclosed area.  Open
+     * chains always show their length, whatever this says.
+     */
+    private var showPerimeter = false
     private lateinit var binding: DialogChainInfoBinding
 
     /**
@@ -40,8 +45,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A dialog restored after a recreation shows the same chain.
+        // A dialog restored after a recreation shows the same chain and the same measurement.
         chainId = savedInstanceState?.getLong("chainId", chainId) ?: chainId
+        showPerimeter =
+            savedInstanceState?.getBoolean("showPerimeter", showPerimeter) ?: showPerimeter
 
         // Use the Builder class for convenient dialog construction.
         val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_Recce_InfoDialogs)
@@ -65,6 +72,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("chainId", chainId)
+        outState.putBoolean("showPerimeter", showPerimeter)
     }
 
     fun renderPins(allPins: List<Chain>) {
@@ -147,22 +155,8 @@
         }
 
 
-        // Collect the names of flagged nodes and sum the distances between consecutive nodes
-        var chainLength = 0.0
-        val names = ArrayList<String>()
-        chain.nodes.forEachIndexed { index, node ->
-            if (node.isNamed) {
-                names.add(node.name)
-            }
-            // The last node has no successor, so n nodes give n-1 segments; an empty or
-            // single-node chain has length 0.0.
-            if (index != chain.nodes.size - 1) {
-                chainLength += GeoUtils.distanceBetween(
-                    node.latLng,
-                    chain.nodes[index + 1].latLng
-                )
-            }
-        }
+        // Collect the names of flagged nodes
+        val names = chain.nodes.filter { it.isNamed }.map { it.name }
 
         // If any, show the names
         binding.chainCheckpoints.text = when (names.isEmpty()) {
@@ -170,23 +164,75 @@
             false -> names.joinToString()
         }
 
-        // Cyclical chains show the enclosed area, so the summed length is unused there; an open
-        // chain's length has no closing segment back to the first node.
-        if (chain.isCyclical) {
+        updateMeasurement(chain)
+        bindMeasurementClicks(chain)
+    }
+
+    /**
+     * Show the area or the length of the chain.  Only a cyclical chain has an area, and the user
+     * can swap it for the distance around the chain.
+     *
+     * @param chain the chain to be measured
+     */
+    private fun updateMeasurement(chain: Chain) {
+        val showArea = chain.isCyclical && !showPerimeter
+        if (showArea) {
             binding.chainDistance.text = NumberFormatter.formatArea(
                 GeoUtils.areaEnclosed(chain.nodes.map { it.latLng })
             )
             binding.chainDistanceDesc.text = binding.root.resources.getString(R.string.area)
-            binding.areaIcon.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when
-            // the two icons swap.
-            binding.routeIcon.visibility = View.INVISIBLE
         } else {
-            binding.chainDistance.text = NumberFormatter.format(chainLength)
+            binding.chainDistance.text = NumberFormatter.format(chainLength(chain))
             binding.chainDistanceDesc.text = binding.root.resources.getString(R.string.distance)
-            binding.areaIcon.visibility = View.INVISIBLE
-            binding.routeIcon.visibility = View.VISIBLE
-        }
+        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when
+        // the two icons swap.
+        binding.areaIcon.visibility = if (showArea) View.VISIBLE else View.INVISIBLE
+        binding.routeIcon.visibility = if (showArea) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Make the measurement react to taps if the chain is cyclical, and inert otherwise.
+     *
+     * @param chain the chain being shown
+     */
+    private fun bindMeasurementClicks(chain: Chain) {
+        val measurementViews = listOf<View>(
+            binding.chainDistance,
+            binding.chainDistanceDesc,
+            binding.areaIcon,
+            binding.routeIcon
+        )
+        measurementViews.forEach { view ->
+            if (chain.isCyclical) {
+                view.setOnClickListener { onMeasurementClicked(chain) }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Sum the distances between consecutive nodes.  A cyclical chain also counts the segment from
+     * the last node back to the first; an empty or single-node chain has length 0.0.
+     */
+    private fun chainLength(chain: Chain): Double {
+        var length = 0.0
+        for (index in 1 until chain.nodes.size) {
+            length += GeoUtils.distanceBetween(
+                chain.nodes[index - 1].latLng,
+                chain.nodes[index].latLng
+            )
+        }
+        if (chain.isCyclical && chain.nodes.size > 1) {
+            length += GeoUtils.distanceBetween(
+                chain.nodes.last().latLng,
+                chain.nodes.first().latLng
+            )
+        }
+        return length
     }
 
     /*
@@ -214,4 +260,15 @@
         viewModel.selectChain(pin)
         dismiss()
     }
+
+    /**
+     * User clicked on the measurement of a cyclical chain.  Swaps the area and the distance around
+     * the chain, and leaves the dialog open.
+     *
+     * @param chain the chain being shown
+     */
+    internal fun onMeasurementClicked(chain: Chain) {
+        showPerimeter = !showPerimeter
+        updateMeasurement(chain)
+    }
 }
